The address book fragment already has an edit-phone dialog and a save request that reloads the list afterwards, but nothing in the screen ever opens that dialog, so nobody can change a colleague's number or remark from the address book. The department and remark that the server sends for each employee are parsed and then dropped. Long-pressing an employee row should open the dialog filled with that person's name, department, telephone and remark. Saving something unchanged should send nothing. A failed save should tell the user. Rows must stay usable while the list reloads after a save.

Today the fragment loads every department's employees in one POST. For each employee, the parsing loop in initData reads usercode, img, chineseName, deptName, mobile, remark, employeeId and workingStatus. It copies only some of them into a UserInfo: id, code, name, picture, pinyin, telephone and working status. strDeptName and strBeiZhu are read into locals and then go nowhere. Further down the file, DialogEdit takes a user code, name, department, telephone and remark, and hands a save to SaveTel. Nothing calls DialogEdit. The list has a click listener that opens the personal data screen for rows from position 3 on, and no other gesture is wired. The editing half of the screen is finished but cannot be reached.

The feature needs two things. The first is a gesture on employee rows that opens the dialog. The second is the data the dialog needs for that row. A short tap already means "open the personal page", so a long press is the natural second gesture. ListView offers it through setOnItemLongClickListener, with the same AdapterView types the click listener already uses, so no new import is needed for that part.

For the data, the obvious idea is to put department and remark on UserInfo. The only UserInfo members this fragment uses are setId, setCode, setName, setPicture, setFirstPinyin, setPinyin, setTelephone, setWorkingStatus, getCode and getId. I do not want to rely on accessors that this file has never used, and UserInfo is shared with the adapter and other screens. So I keep the extra values inside the fragment: a map from user code to a small string array holding name, department, telephone and remark. That needs HashMap and Map from java.util. The long-press handler then only calls getCode() on the row, which the click handler already does for the same list. The name and telephone in the array are the same strings that go into the UserInfo. The name is strPsonName, which already has its spaces stripped.

The map must always match the rows on screen. I build it as a local next to userList inside the parse and assign it to the field just before addData(userList). A half-finished parse that ends in the JSONException or Exception catch therefore never becomes visible. Every such path ends in addData(null), and so do an empty telList, an unexpected result code and the excluded enterprise name. In each of those cases only the three header rows remain. So in addData I clear the map whenever no employees are added. That covers the failure paths and also a telList whose departments are all empty, where userList is empty and the existing branch is skipped.

For the department, each employee carries its own deptName, while the enclosing department object carries deptname in strDptName. optString returns an empty string for a missing key, so I store the employee's own value and fall back to strDptName when it is empty. An employee with an empty usercode is not put in the map. SaveTel identifies the person by usercode, and an empty key would make every such employee share one entry. For those rows the long press shows a short toast instead of a dialog that could only fail.

The long-press handler returns false for positions below 3. These are the enterprise name, the organisation entry and the starred colleagues entry that addData puts at 0, 1 and 2, which the click handler also treats specially. Returning false leaves the press unhandled, just as it is today. I also return false when the position is past the end of list, which is cheap and protects against a gesture that arrives while the rows are changing. For an employee row the handler returns true after opening the dialog or after showing the toast, so the press does not also turn into a click.

Take one employee at position 3 whose JSON is chineseName "张 三", deptName "", mobile "13800000000", remark null, usercode "u01", in a department whose deptname is "研发部". Today a long press on that row does nothing, and the only way forward is the tap that opens the personal page. With the change the map holds "u01" mapped to "张三", "研发部", "13800000000" and the remark string. Android's optString turns a JSON null into the text "null", and DialogEdit already shows that as an empty remark field. The dialog opens with the name, the department heading as fallback, the number and an empty remark.

DialogEdit currently sends a request whenever the number field is neither empty nor the text "null". Now that users can open the dialog freely, pressing save without touching anything would send a pointless request. The success path would then reload the whole address book. I compute the remark as shown, the normalised strOldBeizhu, once before building the dialog and use it for setText. In onPositiveButton, if the typed phone equals strTel and the typed remark equals strOldBeizhu, a toast says nothing changed and no request is sent. In the example, pressing save straight away gives "13800000000" against "13800000000" and "" against "", so only the toast appears. The inner strBeizhu local in onPositiveButton shadows the method parameter, which is why the comparison uses a separately named final local.

SaveTel's onFailure retries once after a 401 with a token exchange. Any other failure, or a second 401, only prints the stack trace, so a user who pressed save hears nothing. I add an else branch that shows a failure toast and update the comment that says failures end with only the stack trace. saveTokenRetried stays as it is: DialogEdit still resets it before each new save, and the retry path still sets it before resending.

On success SaveTel calls list.clear() and then initData(). The adapter built in addData holds that same list object. Between the clear and the reload's response, the ListView still shows rows its adapter no longer has. A tap on an employee row in that window calls list.get(position) on an empty list in the click handler and throws IndexOutOfBoundsException. The ListView probably also complains at its next layout that the adapter changed without a notification. The clear is not needed, because addData already clears the list before refilling it. So I drop it, keep the reload, and reword the comment. Before the change, after a successful save with four employees, a tap on position 4 during the reload indexes into an empty list. After it, the old rows stay in list until the response arrives, so list.get(4) still returns the second employee.

I also rewrite the class-level comment so it says where the dialog is opened from and that a failed save is reported. No names that other code uses change. MainActivity still constructs the fragment with no arguments, and the tab tests still only switch to this class. The request parameters, URLs and result codes stay exactly as they are.

A test should pin down several things. A long press on positions 0 to 2 does not consume the event. A long press on an employee opens the dialog with the employee's department, or the department heading when the employee has none, and with an empty remark for a JSON null. A long press on an employee without usercode shows the toast. Saving unchanged values sends no request, while changing only the remark does send one. After an error response, or an empty telList, a long press on any row does nothing. A tap during the reload after a save must not throw.

@@ -4,8 +4,10 @@
  * layout once and wires the search box, list clicks and side bar. setUserVisibleHint starts
  * initData while isGetData is true, and initData's callbacks pass the parsed users, or null on any
  * failure, to addData. addData rebuilds the shared list. Both initData and SaveTel resend their
- * request once after a 401 and a token exchange. SaveTel, used by the edit dialog, reloads the
- * list after a successful save.
+ * request once after a 401 and a token exchange. A long press on an employee row opens the edit
+ * dialog with the name, department, telephone and remark the server sent for that person.
+ * SaveTel, used by that dialog, reloads the list after a successful save and tells the user when
+ * a save fails.
  */
 package cn.nj.suberbtechoa.address.fragment;
 
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -98,6 +102,12 @@
 	 * Allows one resend of a save after a 401; DialogEdit resets it before each new save.
 	 */
 	private boolean saveTokenRetried = false;
+	/**
+	 * Name, department, telephone and remark of each employee on screen, keyed by user code, so a
+	 * long-pressed row can open the edit dialog with the values the server sent. Replaced on every
+	 * list that shows employees and cleared when only the header rows are shown.
+	 */
+	private Map<String, String[]> employeeDetails = new HashMap<String, String[]>();
 
 
 	@Override
@@ -210,6 +220,24 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The three header rows have no telephone to edit, so the press is left unhandled.
+				if (position < 3 || list == null || position >= list.size()) {
+					return false;
+				}
+				String strUsrCode = list.get(position).getCode();
+				String[] details = strUsrCode == null ? null : employeeDetails.get(strUsrCode);
+				// Employees without a user code cannot be saved, so no dialog is offered.
+				if (details == null) {
+					ToastUtils.showToast(FragmentActivityUtil.mainActivity, "该同事暂不支持编辑！");
+					return true;
+				}
+				DialogEdit(strUsrCode, details[0], details[1], details[2], details[3]);
+				return true;
+			}
+		});
 		// Created empty here so addData can clear and fill it on the first response.
 		list = new ArrayList<UserInfo>();
 	}
@@ -323,6 +351,9 @@
 							LayoutInflater layoutInflater = LayoutInflater.from(FragmentActivityUtil.mainActivity);
 
 							List<UserInfo> userList = new ArrayList<UserInfo>();
+							// Filled alongside userList and only handed over once the list is
+							// complete, so a parse error never leaves half of it behind.
+							Map<String, String[]> details = new HashMap<String, String[]>();
 							//循环读取部门
 							for (int i = 0; i < iArrSize; i++) {
 								JSONObject jsonItem = jsonArray.optJSONObject(i);
@@ -363,6 +394,14 @@
 									userInfo.setTelephone(strPsonTel);
 									userInfo.setWorkingStatus(workingStatus);
 									userList.add(userInfo);
+									// Kept for the edit dialog; the employee's own department is
+									// preferred and the department heading fills in when it is
+									// empty. An empty user code cannot be saved, so it is skipped.
+									if (!strUsrCode.equals("")) {
+										details.put(strUsrCode, new String[]{strPsonName,
+												strDeptName.equals("") ? strDptName : strDeptName,
+												strPsonTel, strBeiZhu});
+									}
 								}
 							}
 
@@ -372,6 +411,7 @@
 							// The sort runs before addData, so the headers stay on top and only
 							// the employees are ordered.
 							Collections.sort(userList, new PinyinComparator());
+							employeeDetails = details;
 							addData(userList);
 						} else {
 							// Any other result code, or the excluded enterprise name, shows the
@@ -414,8 +454,10 @@
 		txtPsonName.setText(strName);
 		txtDeptName.setText(strDpt);
 		etTel.setText(strTel);
-		// A remark stored as the text "null" is shown as an empty field.
-		etBeizhu.setText(strBeizhu.equalsIgnoreCase("null") ? "" : strBeizhu);
+		// A remark stored as the text "null" is shown as an empty field; the shown value is also
+		// what a save is compared against.
+		final String strOldBeizhu = strBeizhu.equalsIgnoreCase("null") ? "" : strBeizhu;
+		etBeizhu.setText(strOldBeizhu);
 
 		final Dialog myDialog = DialogUtils.createCustomDialog(
 				FragmentActivityUtil.mainActivity,
@@ -433,6 +475,10 @@
 						// sent.
 						if (strPhone.equalsIgnoreCase("null") || strPhone.equalsIgnoreCase("")) {
 							ToastUtils.showToast(FragmentActivityUtil.mainActivity, "电话号码不能为空!");
+						} else if (strPhone.equals(strTel) && strBeizhu.equals(strOldBeizhu)) {
+							// Nothing was changed, so no request is sent and the list is not
+							// reloaded.
+							ToastUtils.showToast(FragmentActivityUtil.mainActivity, "未做任何修改！");
 						} else {
 							// Reset so every new save gets its own single retry after a 401.
 							saveTokenRetried = false;
@@ -471,12 +517,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				// Other failures, and a second 401, end with only the stack trace printed.
+				// Other failures, and a second 401, tell the user that the save did not go through.
 				if (statusCode == 401 && !saveTokenRetried) {
 					saveTokenRetried = true;
 					AsyncHttpUtils.ExchangeToken(getActivity());
 					// On 401 the token is exchanged and the same save is sent again once.
 					SaveTel(strUsrCode, strTel, strBeizhu);
+				} else {
+					ToastUtils.showToast(FragmentActivityUtil.mainActivity, "保存失败，请稍后重试！");
 				}
 			}
 
@@ -494,12 +542,10 @@
 						String return_info = jsonObject.getString("message");
 						ToastUtils.showToast(FragmentActivityUtil.mainActivity, return_info);
 
-						// On success the list is cleared and reloaded, so the edited number comes
-						// from the server.
+						// On success the list is reloaded, so the edited number comes from the
+						// server. addData replaces the rows when the response arrives, so the
+						// current rows stay in place and clickable until then.
 						if (return_status.equalsIgnoreCase("10000001")) {
-							if (list != null) {
-								list.clear();
-							}
 							initData();
 						}
 
@@ -544,6 +590,9 @@
 			list.addAll(users);
 			sideBar.setVisibility(View.VISIBLE);
 			initEvents();
+		} else {
+			// Without employee rows there is nothing left to edit.
+			employeeDetails.clear();
 		}
 
 		// A new adapter is built on every call instead of reusing the previous one.
